The trip fallback that reads the "HistoriesGrua" document recognises fewer field names than the first read. The first read takes the price from finalPrice, precioFinal, maxprice or minprice and the distance from km or distanciaKm. The fallback ignores finalPrice and distanciaKm. A history document that stores only finalPrice therefore books the trip at a price of 0.0, and one that stores only distanciaKm books it at a distance of 0.0. Both reads should accept the same field names in the same order of preference, so a trip's values no longer depend on which document supplied them.

The handler has two branches. Kind 0 merges the trip document into the activity. It looks for a price in finalPrice, then precioFinal, then maxprice, then minprice. It looks for a distance in km, then distanciaKm. When no positive price results, it reads "HistoriesGrua" and passes the snapshot to a kind 1 handler. Kind 1 overwrites the values outright. Its price chain starts at precioFinal, so finalPrice is never consulted. Its distance comes only from km, and a missing value stores 0.0. The two branches describe the same trip, yet each keeps its own list of field names, and the lists have drifted apart. I think that is the whole cause.

Kind 1 is also built directly by the failure listener, and not only from kind 0. Whatever kind 1 reads decides the booking on that path as well. The gap therefore matters even where kind 0 never ran.

Two examples make this concrete. Take a history document holding precioFinal 300 and distanciaKm 12.5, with no km. Today kind 1 stores estimatedPrice 300 and distanceKm 0.0. Afterwards it stores 300 and 12.5. Take a document holding only finalPrice 250. Today kind 1 finds no price at all, stores 0.0 and still hands over to TripUiUpdater. Afterwards it stores 250. A document with none of the fields still gives 0.0 for both values, exactly as now.

I don't want to paste the two missing names into kind 1's nested ifs. That would leave two hand-written chains that drift apart again the next time a name is added. Instead I declare the preference order once, as two string arrays for price and distance. A small static lookup returns the first field whose getDouble is non-null, or null when none is. Both branches then call that lookup with the same array. This changes kind 0's code without changing its behaviour, which I check field by field. Its old chain stopped at the first non-null value and fell back to the held estimatedPrice only when all four were null. The lookup plus the ternary does exactly that. The distance works the same way: km before distanciaKm, with distanceKm kept when both are absent.

The lookup must stop at the first non-null value, not the first positive one. The kind 0 comment promises that precioFinal 0.0 wins over maxprice, after which the positive-price check leaves estimatedPrice alone. The lookup keeps that. The number of getDouble calls and their order also stay the same for kind 0. So a field of the wrong type still fails at the same point as before.

Kind 1 keeps its overwrite semantics. A null result still becomes 0.0 for both price and distance. Its time handling and the later string fields are untouched. Its booking call still happens only for an existing document. The one deliberate change is that finalPrice now outranks precioFinal in the history document. The old kind 1 never read finalPrice, so a document carrying both would now yield finalPrice. That matches kind 0, which is the point. The comments on the kind 1 price and distance lines describe the old orders, so I rewrite them. The kind 0 comments stay accurate and stay.

The arrays are private and the lookup is a private static method, so the constructor and invoke keep their signatures. All three TaskResultDispatcher call sites still construct the handler exactly as they do today. Nothing is written back to Firestore, so no stored format changes.

A test should feed kind 1 fake snapshots. One holds only finalPrice 250 and must give estimatedPrice 250. One holds only distanciaKm 12.5 and must give distanceKm 12.5. One holds both km 4 and distanciaKm 9 and must give 4. One holds none of the fields and must give 0.0 for both. On the kind 0 side, a snapshot with precioFinal 0.0 and maxprice 500 must keep the previously held estimatedPrice. That pins down that the shared lookup did not turn "first present" into "first positive".

@@ -31,6 +31,28 @@
      */
     public final String tripId;
     public final String status;
+
+    /**
+     * Price fields in order of preference; both kinds take the first one present.
+     */
+    private static final String[] PRICE_FIELDS = {"finalPrice", "precioFinal", "maxprice", "minprice"};
+    /**
+     * Distance fields in order of preference; both kinds take the first one present.
+     */
+    private static final String[] DISTANCE_FIELDS = {"km", "distanciaKm"};
+
+    /**
+     * Returns the value of the first of the given fields that is present, or null when none is.
+     */
+    private static Double firstPresentDouble(com.google.firebase.firestore.DocumentSnapshot snapshot, String... fields) {
+        for (String field : fields) {
+            Double value = snapshot.getDouble(field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public TripSnapshotHandler(MapTripGruaActivity activity, String tripId, String status, int kind) {
         this.kind = kind;
@@ -55,37 +77,22 @@
                 if (documentSnapshot != null) {
                     int i = MapTripGruaActivity.DEFAULT_ZERO;
                     if (documentSnapshot.exists()) {
-                        Double dValueOf = documentSnapshot.getDouble("finalPrice");
-                        java.lang.Double precioFinal;
                         // Takes the first present field among finalPrice, precioFinal, maxprice
                         // and minprice; with finalPrice absent and precioFinal 0.0, for example,
                         // 0.0 is chosen and maxprice is never read.
-                        if (dValueOf == null && (dValueOf = documentSnapshot.getDouble("precioFinal")) == null &&
-                                (dValueOf = documentSnapshot.getDouble("maxprice")) == null) {
-                            dValueOf = documentSnapshot.getDouble("minprice");
-                            precioFinal = dValueOf;
-                        }
-                        else {
-                            precioFinal = dValueOf;
-                        }
+                        java.lang.Double precioFinal = firstPresentDouble(documentSnapshot, PRICE_FIELDS);
 
                         // A non-positive result is not stored, so in that example the previously
                         // held estimatedPrice survives.
-                        double dDoubleValue = precioFinal != null ? dValueOf : mapTripGruaActivity.estimatedPrice;
+                        double dDoubleValue = precioFinal != null ? precioFinal : mapTripGruaActivity.estimatedPrice;
                         if (dDoubleValue > 0.0) {
                             mapTripGruaActivity.estimatedPrice = dDoubleValue;
                         }
 
-                        Double dValueOf2 = documentSnapshot.getDouble("km");
-                        double distanciaKmDouble;
                         // km wins over distanciaKm; with neither present, distanceKm keeps its
                         // value.
-                        if (dValueOf2 == null && (dValueOf2 = documentSnapshot.getDouble("distanciaKm")) == null) {
-                            distanciaKmDouble = mapTripGruaActivity.distanceKm;
-                        }
-                        else {
-                            distanciaKmDouble = dValueOf2;
-                        }
+                        Double dValueOf2 = firstPresentDouble(documentSnapshot, DISTANCE_FIELDS);
+                        double distanciaKmDouble = dValueOf2 != null ? dValueOf2 : mapTripGruaActivity.distanceKm;
                             mapTripGruaActivity.distanceKm = distanciaKmDouble;
 
                         Double tiempoDouble = documentSnapshot.getDouble("time");
@@ -163,23 +170,14 @@
                 if (documentSnapshot2 != null) {
                     com.google.firebase.firestore.DocumentSnapshot documentSnapshot_2 = documentSnapshot2;
                     if (documentSnapshot_2.exists()) {
-                        // The price order here is precioFinal, maxprice, minprice, without
-                        // finalPrice; if none is present, 0.0 is stored, overwriting any earlier
-                        // price.
-                        Double dValueOf3 = documentSnapshot_2.getDouble("precioFinal");
-                        java.lang.Double maxprice;
-                        if (dValueOf3 == null) {
-                            maxprice = documentSnapshot_2.getDouble("maxprice");
-                            if (maxprice == null) {
-                                maxprice = documentSnapshot_2.getDouble("minprice");
-                            }
-                        } else {
-                            maxprice = dValueOf3;
-                        }
+                        // The price order here is the same as in kind 0: finalPrice, precioFinal,
+                        // maxprice, minprice; if none is present, 0.0 is stored, overwriting any
+                        // earlier price.
+                        java.lang.Double maxprice = firstPresentDouble(documentSnapshot_2, PRICE_FIELDS);
 
                         mapTripGruaActivity2.estimatedPrice = maxprice != null ? maxprice.doubleValue() : 0.0;
-                        Double dValueOf4 = documentSnapshot_2.getDouble("km");
-                        // Only km is read, and a missing value stores 0.0.
+                        Double dValueOf4 = firstPresentDouble(documentSnapshot_2, DISTANCE_FIELDS);
+                        // km wins over distanciaKm, as in kind 0, and a missing value stores 0.0.
                         mapTripGruaActivity2.distanceKm = dValueOf4 != null ? dValueOf4.doubleValue() : 0.0;
                         Double dValueOf5 = documentSnapshot_2.getDouble("time");
                         // Always stored, so a missing time sets pendingCount to 0.
